Shots that hit a brick lying partly off the edge of the collision mask do not clear it correctly. A brick that sticks out past the bottom or top crashes the projectile thread with an out-of-bounds error. One that runs past the right edge of a row wipes pixels at the left edge of the next row. Erasing should clear only the part of the brick that is actually inside the mask.

All tipos that break bricks end in eliminaenmap. It takes the brick image size and a top-left point (tox,toy), and walks a flat index through juego.algo[indice].coli2. It starts at toy*ancho+tox and increments the index one pixel at a time. After each image-width of pixels it bumps toy and recomputes the start of the next row. Nothing compares the columns or rows against the mask's own size. The comment says so outright: the rectangle must fit or the write throws ArrayIndexOutOfBoundsException. Since this runs inside the thread's run loop and nothing catches it, one oversized brick kills that projectile for good.

Two failures follow. A rectangle that starts above row 0 or ends below the last row produces an index outside the array. That index throws. A rectangle whose right side passes the end of a row stays inside the array. The linear index simply carries on into the start of the following row, so the map loses pixels that belong to unrelated terrain. Take a row length of 1000 with 800 rows, and a brick 40 wide at tox 980, toy 5. Today its first row clears indices 5980 to 5999 and then 6000 to 6019, which is row 6, columns 0 to 19. With the change, only columns 980 to 999 of each brick row are cleared. Now put a brick 20 high at toy 790. Today it throws while toy is still 799, at index 800000. With the change, rows 800 to 809 are skipped and rows 790 to 799 are cleared.

The fix is to clip per pixel. The current walk keeps posini in step with toy*ancho+tox+posactual, so the pixel's column is tox+posactual and its row is toy. I test that column against 0 and the row length, and the row against 0 and the number of rows. Only pixels that pass get written. For any pixel that passes, posini equals row*rowlength+column, which is inside the array. I take the row count as coli2.length divided by the row length rather than trusting algo[indice].alto. That way the bound comes from the array actually being written, and a length that is not an exact multiple just drops the partial last row. I keep the existing loop shape instead of rewriting it as nested row and column loops. For a rectangle fully inside the mask every test passes, so the written indices are exactly the same as today. The LadrilloTest call at (100,250) behaves as before.

A row length of 0 would make the division fail, and with a row length of 0 or less no index could be valid anyway. In that case the method returns without touching the mask. The doc comment's claim about the exception becomes false, so I rewrite that sentence to describe the clipping. The callers need no change. The brick sweeps in tipos 1, 2 and 4 still pass the same arguments and still hide the brick even when only part of it was inside the mask.

A test should pin down three things. A brick overhanging the right edge must leave the next row's leftmost pixels true. A brick overhanging the bottom or top must not throw and must clear its in-mask rows. A brick fully inside must clear exactly the same cells as before.

@@ -238,17 +238,26 @@
  * Clears the rectangle the image covers, with its top-left at (tox,toy), in the row-major mask
  * juego.algo[indice].coli2, whose row length is algo[indice].ancho. Example: row length 1000, tox
  * 20, toy 5 starts at index 5020; after one image-width of pixels toy becomes 6 and the index
- * jumps to 6020. The rectangle must fit inside the mask or the write throws
- * ArrayIndexOutOfBoundsException.
+ * jumps to 6020. Pixels of the rectangle left or right of a row, above row 0, or below the last
+ * full row of the mask are skipped, so a brick partly off the mask is cleared only where it
+ * overlaps it and never spills into the next row. A row length of 0 or less leaves the mask as is.
  */
 public void eliminaenmap(int indice,Image imagen,int tox,int toy){
                    int ancho=imagen.getWidth(null);
    int alto=imagen.getHeight(null);
+   int anchomapa=juego.algo[indice].ancho;
+   if(anchomapa<=0){
+       return;
+   }
+   int filasmapa=juego.algo[indice].coli2.length/anchomapa;
    int posini=toy*juego.algo[indice].ancho+tox;
    int posactual=0;
    
    for(int k=0;k<ancho*alto;k++){
+                int columna=tox+posactual;
+                if(columna>=0&&columna<anchomapa&&toy>=0&&toy<filasmapa){
                 juego.algo[indice].coli2[posini]=false;
+                }
                   posini++;
                       posactual++;
                        if(posactual==ancho){
